The customer authentication request declares a cpSource entry for its JSON body, but code that builds a request has no way to give it a value or to read it back. The entry is therefore dead weight. Let callers supply and inspect cpSource like the other request fields, while requests that never mention it keep going out exactly as they do now.

The class declares cpSource as a private String, marked with @Expose and @SerializedName("cpSource"), so Gson is ready to write it. What is missing is any way in. The getters start at getCustPassword and the setters at setCustPassword, and neither group has a counterpart for cpSource. A screen that builds a request can fill custPassword but has nothing to call for its neighbour, so the field stays null on every request built in code. Only Gson itself, reading JSON into the object, could put something there.

The plain remedy is a getter and a setter in the same style as the rest, placed first in each group because the existing order is alphabetical. I prefer this to another constructor. The constructors here take runs of String arguments, and one more of the same type is easy to pass in the wrong position. A setter also serves callers that start from the empty constructor: the onboarding presenter does that and then sets customer name, email, phone number and otp one at a time. I also don't want a default value, because that would start sending a key that existing requests leave empty, and I have no basis for choosing one.

Take a request built for a login with nothing else done to it. Today cpSource is null, and a Gson instance with default settings omits the key; afterwards the result is the same. Now take a caller that wants to send "APP" as cpSource. Today that call does not compile, because the method does not exist. Afterwards setCpSource("APP") stores the string, getCpSource() returns "APP", and the serialized body contains "cpSource":"APP". Passing null clears it again, and the setter stores whatever it receives, an empty string included, just as setCustPassword does with its argument.

One limit deserves a comment in the code. CustomerIOManager.verifyOtpWithReg does not hand the whole object over for registration; it passes values such as the mobile number, email and otp one by one from the getters. Setting cpSource has no effect on such a call until that call also reads it. Extending it would alter what the server receives for registration, so I leave it alone and say so on the setter. Whether login sends the object as a whole body is probable, but it still has to be checked before anyone relies on the value arriving.

The JSON key and the field's type stay as they are, and serialVersionUID is fixed at 1, so instances already written remain readable. A test should pin three things: a fresh request returns null from getCpSource() and its default Gson output has no cpSource key; after the setter is called, the getter returns the same string and the output carries it under exactly that key; and setting cpSource leaves custPassword untouched.

@@ -19,6 +19,9 @@
      * instances written under the old value.
      */
     private static final long serialVersionUID = 1;
+    /**
+     * No constructor fills this, so it stays null unless setCpSource is called.
+     */
     @Expose
     @SerializedName("cpSource")
     private String cpSource;
@@ -107,6 +110,13 @@
         this.overideFlag = false;
     }
 
+    /**
+     * Returns the value written under the "cpSource" key, or null if none was supplied.
+     */
+    public String getCpSource() {
+        return this.cpSource;
+    }
+
     public String getCustPassword() {
         return this.custPassword;
     }
@@ -163,6 +173,15 @@
         return this.overideFlag;
     }
 
+    /**
+     * Optional. The value is stored as given and written under the "cpSource" key when the whole
+     * request is serialized. Calls that pass the request's fields one by one do not send it unless
+     * they also read getCpSource().
+     */
+    public void setCpSource(String cpSource) {
+        this.cpSource = cpSource;
+    }
+
     public void setCustPassword(String custPassword) {
         this.custPassword = custPassword;
     }
